On slower handsets the game slows down instead of keeping its pace. The main loop runs one logic update per repaint, and when drawing takes longer than the frame period the whole game crawls. The loop is already built to run several updates per repaint, but nothing ever turns that on. Games need an optional, capped frame skip. When frames keep overrunning their budget, it should run extra updates per repaint, and drop back once the device keeps up again. With no cap set, behaviour must stay exactly as it is now.

The loop in `run` works out `delay = frameRate * (updatesPerFrame + 1)`. It calls `updateState()` from `n = 0` through `n <= updatesPerFrame`, then repaints and sleeps off whatever is left of `delay`. So the loop already knows how to do several logic steps per drawn frame and how to stretch the period to match. The problem is that `updatesPerFrame` is private and nothing ever assigns it, so it stays 0 forever. Every frame is one update plus one paint, and the frame period is plain `frameRate`.

The effect shows up when a frame costs more than `frameRate` milliseconds. The elapsed time is then not below `delay`, the sleep is skipped, and the next frame starts late. Game time moves forward once per real frame, however long that frame took. Take the view that calls `setFrameRate(66)`. If update plus paint costs 100 ms, the game gets one update every 100 ms, about 10 updates a second instead of about 15. Everything moves a third slower than intended. On a device where painting is the expensive part, extra logic steps per paint would keep the game speed right at the cost of smoothness. That is the usual trade for this kind of game.

I want a cap that the game sets, plus automatic adjustment under that cap. I'll add a public `setMaxFrameSkip(int)` and a `getFrameSkip()` that reports the current `updatesPerFrame`. The default cap is 0. With a cap of 0 the adjuster returns at once and `updatesPerFrame` never moves, so `delay` stays `frameRate` and the loop behaves exactly as it does today. The game view only calls `setFullScreen`, `setFrameRate` and `getRenderer`, so it keeps its current behaviour until it opts in.

An alternative the code suggests is a plain setter for `updatesPerFrame`, leaving the choice to the game. A fixed skip is wrong on fast devices, where it only makes motion choppier for no gain. The game also cannot easily measure frame cost, because the timing lives inside `run`. So the adjustment belongs in the loop, next to the measurement it depends on. The game only decides how far it may go.

The measurement I reuse is `elapsed`, which the loop already takes right after `serviceRepaints()` and before sleeping. It therefore covers all the updates plus the paint of that frame, which is exactly the work the budget has to hold. After the sleep block I call `adjustFrameSkip(elapsed)`, but only when a frame actually ran. A local `frameDone` flag is set at the end of the `!paused` block. Without it, paused iterations would report an elapsed time near 0 and count as fast frames, and would pull the skip down while nothing is being drawn.

The adjuster works with hysteresis so that one hiccup, such as a garbage collection pause, does not change the pace. It computes the budget `frameRate * (updatesPerFrame + 1)`. If `elapsed` is over the budget, it counts a slow frame and clears the fast count. After three slow frames in a row (`SLOW_FRAMES_TO_SKIP`) it raises `updatesPerFrame` by one, but only while it is below `maxFrameSkip`. To come back down it needs stronger evidence. The frame must have fit into the budget of one step lower, meaning `elapsed < budget - frameRate`, and that must hold for thirty frames in a row (`FAST_FRAMES_TO_RECOVER`). Any frame in between, neither slow nor clearly fast, clears both counts. The gap between the two thresholds stops it from flipping back and forth on a device that sits right at the edge.

Here is an example under the new lines, with `frameRate` 66, a cap of 2, 10 ms per update and 90 ms per paint. The first frames take 100 ms against a budget of 66. After three of them `updatesPerFrame` becomes 1, and `delay` on the next loop pass is 132. A frame is now two updates plus a paint, 110 ms. That is below 132, so the loop sleeps 22 ms and runs two updates every 132 ms, about 15 a second as intended. Then 110 is not over 132, and it is not below 132 − 66 = 66, so both counts clear and the skip holds at 1. If painting later drops to 40 ms, a frame costs 60 ms, which is below 66. After thirty such frames the skip falls back to 0. Under the present lines the same device stays at one update per 100 ms forever.

Resuming needs care. `hideNotify` sets `paused`, and `showNotify` sets `resumed`. Today the loop only clears `resumed` and does nothing else with it. A skip level chosen before the app was hidden may not fit after it comes back, and the first frame after a pause should not run a burst of logic steps. In the `resumed` branch I reset `updatesPerFrame` to 0 and clear the counters. I also set the local `delay` back to `frameRate`, because it was computed at the top of the loop from the old skip value and would otherwise stretch that first frame's sleep for no reason. The loop bound reads `updatesPerFrame` after the reset, so that frame runs a single update.

`setMaxFrameSkip` clamps negative values to 0 and pulls `updatesPerFrame` down at once if it is above the new cap. It also clears the counters, so a half-finished streak measured under the old cap does not carry over. `setFrameRate` should clear the counters too. Changing the frame period changes every budget, so slow or fast frames counted against the old period say nothing about the new one. I leave the assignment there as it is. The counter reset goes in a small private helper, because the `resumed` branch, `setFrameRate` and `setMaxFrameSkip` all need it.

There is a threading point. The setters run on whatever thread the game uses, and the loop runs on its own thread. The fields are plain ints, whose reads and writes are atomic on the platform. The worst case is that one frame uses the skip value from just before the change. Then the next adjustment or the next `delay` computation picks up the new value. That matches how `frameRate` is already shared without locking. The loop computes `delay` once per pass, and the adjuster works from the current fields.

A few edge cases. With `updatesPerFrame` already at the cap, slow frames are not counted, because the guard is checked before the count, so it never goes past the cap. With `updatesPerFrame` at 0 the fast branch is never taken, so it cannot go negative. A frame rate of 0 would make every budget 0, so any frame with nonzero `elapsed` counts as slow and the skip would climb to the cap. That is harmless, and a 0 frame rate is already meaningless for the loop as it stands.

This change leaves the rest of the class alone: painting, key handling, the offsets, `randomInt` and its callers, and state dispatch. Only the time base of the loop is affected, and only when a game asks for it.

A test with a fake clock, or one driving `adjustFrameSkip` directly, should pin down a few cases. With a cap of 0 nothing ever changes. Three frames over budget raise the skip by exactly one, and two do not. The skip never exceeds the cap and never drops below 0. Thirty consecutive frames under the lower budget lower it by one, and one in-between frame restarts that count. Resuming after a pause starts again at 0. Calling `setMaxFrameSkip` with a smaller cap lowers the current skip at once.

@@ -19,6 +19,11 @@
     protected boolean resumed;
     private boolean fullScreen = true;
     private int updatesPerFrame;
+    private int maxFrameSkip;
+    private int slowFrames;
+    private int fastFrames;
+    private static final int SLOW_FRAMES_TO_SKIP = 3;
+    private static final int FAST_FRAMES_TO_RECOVER = 30;
     protected static final Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     private int offsetX;
     private int offsetY;
@@ -96,21 +101,42 @@
 
     public final void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        resetFrameSkipCounters();
+    }
+
+    public final void setMaxFrameSkip(int maxFrameSkip) {
+        if (maxFrameSkip < 0) {
+            maxFrameSkip = 0;
+        }
+        this.maxFrameSkip = maxFrameSkip;
+        if (updatesPerFrame > maxFrameSkip) {
+            updatesPerFrame = maxFrameSkip;
+        }
+        resetFrameSkipCounters();
+    }
+
+    public final int getFrameSkip() {
+        return updatesPerFrame;
     }
 
     public void run() {
         while (!exitRequested) {
             int delay = frameRate * (updatesPerFrame + 1);
             long startTime = System.currentTimeMillis();
+            boolean frameDone = false;
             if (!paused) {
                 if (resumed) {
                     resumed = false;
+                    updatesPerFrame = 0;
+                    delay = frameRate;
+                    resetFrameSkipCounters();
                 }
                 for (int n = 0; n <= updatesPerFrame; n++) {
                     updateState();
                 }
                 repaint();
                 serviceRepaints();
+                frameDone = true;
             }
             long elapsed;
             if ((elapsed = System.currentTimeMillis() - startTime) < delay) {
@@ -119,8 +145,39 @@
                 } catch (Exception ex) {
                 }
             }
+            if (frameDone) {
+                adjustFrameSkip(elapsed);
+            }
         }
         midlet.notifyDestroyed();
+    }
+
+    private void adjustFrameSkip(long elapsed) {
+        if (maxFrameSkip <= 0) {
+            return;
+        }
+        int budget = frameRate * (updatesPerFrame + 1);
+        if (elapsed > budget) {
+            fastFrames = 0;
+            if (updatesPerFrame < maxFrameSkip && ++slowFrames >= SLOW_FRAMES_TO_SKIP) {
+                updatesPerFrame++;
+                slowFrames = 0;
+            }
+        } else if (updatesPerFrame > 0 && elapsed < budget - frameRate) {
+            slowFrames = 0;
+            if (++fastFrames >= FAST_FRAMES_TO_RECOVER) {
+                updatesPerFrame--;
+                fastFrames = 0;
+            }
+        } else {
+            slowFrames = 0;
+            fastFrames = 0;
+        }
+    }
+
+    private void resetFrameSkipCounters() {
+        slowFrames = 0;
+        fastFrames = 0;
     }
 
     public final SpriteDrawer getRenderer() {
